In the downloads list, a row that has just been removed can still be tapped while it animates away. A tap on the row then gives the listener a position of -1, which matches no download. A tap on its delete button asks for the same video to be removed a second time.

Taps on a row that has left the list should do nothing. For rows still in the list, a row tap should keep reporting the current position, and a delete tap should hand over the video the list holds for that row at that moment.

The click handlers are set at the end of binding, and the only thing either of them checks is whether `mListener` is set. Neither asks whether the row still belongs to the list. That matters because a RecyclerView with its default animations keeps a removed row's view on screen until the removal animation ends, and the view still receives taps in that time. Removing rows is an everyday action on this screen, since every row has its own delete button.

The two handlers go wrong in different ways. The row handler passes `viewHolder.bindingAdapterPosition` straight to `onAudioRowClick`, and for a removed row that property is `RecyclerView.NO_POSITION`, which is -1. The delete handler never looks at a position. It passes the `Video` captured at bind, so it calls `onRemoveDownloadBtnClick` for a video that the list no longer contains.

Take three downloads A, B and C at positions 0, 1 and 2, where B has just been removed and is still fading out. Today a tap on B's row calls `onAudioRowClick(-1)`, and a tap on B's delete button calls `onRemoveDownloadBtnClick` with B again. With the new code both taps find `NO_POSITION` and return without calling the listener. `DownloadsFragment` registers the listener and probably uses the position as an index into its own videos, in which case -1 would throw. A second removal request for B probably ends in an attempt to delete a file that is already gone.

C shows that ordinary taps still work. It was bound at position 2 and sits at 1 once B is gone. A tap on C's row reports 1 both today and afterwards, because the position is already read at the time of the tap. A tap on C's delete button hands over C today through the captured variable, and afterwards through `getItem(1)`, which is C in the shortened list.

I could put the position check into both lambdas and leave them in `onBindViewHolder`. However, once the delete handler has to read the current position anyway, the captured `Video` is a second and possibly older answer to the same question. If the diff decides that an item's contents have not changed, its row is not bound again, and the lambda keeps the instance from the earlier list. Asking `getItem` at the time of the tap gives the instance the adapter holds now. The handlers then depend only on the view holder, so they can be set once in `onCreateViewHolder`, and binding is left to fill in the row's contents.

The lookup is safe as long as the check comes first, because `getItem(-1)` would throw. When the position is valid, it and the current list agree: `ListAdapter` swaps its list and dispatches the matching updates together on the main thread, and taps arrive on that thread too. A missing listener must still be harmless, so both handlers call `mListener` with a safe call. They read the field at the time of the tap, which means a listener set after the rows have been created is still picked up.

I also consider blocking the delete button as soon as it is tapped. That would cover the short time between the first tap and the arrival of the new list, when the row is still a real item and a second tap still reports it. But the adapter does not know whether the caller goes through with the removal. If the caller asks for confirmation and the user declines, the row would be left with a dead button. Guarding that interval belongs to the caller, so I leave it alone. Passing the `Video` to `onAudioRowClick` instead of a position would avoid -1 as well, but it would break the listener in `DownloadsFragment`, so the interface keeps both signatures.

Some comments have to follow the behaviour. The file header says taps are ignored when no listener is set, and it now has to mention rows that have left the list. The comment about the `Video` captured at bind stops being true and goes away together with that handler. The two interface methods gain a short statement of what they receive, because a caller can now rely on never being given `NO_POSITION`.

A test should place the adapter in a laid-out RecyclerView with a recording listener, submit a shorter list, and tap the removed row and its delete button before the animation ends, expecting no calls. It should also tap a row below the removed one and expect the shifted position and the right video. Finally, it should submit an equal but distinct `Video` instance, so that the row is not bound again, and check that delete hands over the new instance.

@@ -2,7 +2,8 @@
  * Shows downloaded videos as rows with date, title, duration and a progress line split by the
  * saved listened share. The list is diffed with DownloadDiffCallback, so rows rebind when the
  * saved position differs from the one the old item held. Delete-button and row taps go to one
- * OnItemClickListener set by the caller, and are ignored when none is set.
+ * OnItemClickListener set by the caller. They are ignored when none is set, and also when the
+ * tapped row has already left the list and is only on screen for its removal animation.
  */
 package com.torrato.biblethinker.adapters
 
@@ -27,7 +28,11 @@
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     interface OnItemClickListener {
+        // Gets the video that the list holds for the tapped row at the time of the tap.
         fun onRemoveDownloadBtnClick(video: Video)
+
+        // Gets the row's position at the time of the tap. It always belongs to an item in the
+        // adapter's current list and is never NO_POSITION.
         fun onAudioRowClick(position: Int)
     }
     fun setOnItemClickListener(listener: OnItemClickListener): Unit {
@@ -36,13 +41,41 @@
 
     private var mListener: OnItemClickListener? = null
 
+    // A removed row keeps its view, and so can still be tapped, until its removal animation ends.
+    // Its bindingAdapterPosition is NO_POSITION by then, and there is no item left to report.
+    private fun onDeleteTap(viewHolder: ItemViewHolder): Unit {
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mListener?.onRemoveDownloadBtnClick(getItem(position))
+    }
+
+    // Reports the position at the time of the tap, which a removal above the row may have changed
+    // since binding. Rows that have left the list are skipped, as in onDeleteTap.
+    private fun onRowTap(viewHolder: ItemViewHolder): Unit {
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mListener?.onAudioRowClick(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder(
+        val viewHolder = ItemViewHolder(
             LayoutInflater.from(
                 parent.context
             )
                 .inflate(R.layout.row_downloaded, parent, false)
         )
+        // Set once per row view. The item is looked up when the tap comes, so a reused row needs
+        // no new listeners when it is bound to another video.
+        viewHolder.itemView.findViewById<ImageView>(R.id.downloaded_delete).setOnClickListener(
+            View.OnClickListener { onDeleteTap(viewHolder) })
+        // The whole row is clickable, not just one inner view.
+        viewHolder.itemView.setOnClickListener(
+            View.OnClickListener { onRowTap(viewHolder) })
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int): Unit {
@@ -74,14 +107,6 @@
             ConstraintSet.CHAIN_SPREAD
         )
         set.applyTo(item.findViewById<ConstraintLayout>(R.id.download_line))
-        // Passes the Video captured at bind, not a position, so the callback gets the item even if
-        // the list has shifted.
-        item.findViewById<ImageView>(R.id.downloaded_delete).setOnClickListener(
-            View.OnClickListener { if (mListener != null) { mListener!!.onRemoveDownloadBtnClick(video) } })
-        // The whole row is clickable, not just one inner view. It passes the row's position at the
-        // time of the click, which a removal above it may have changed since binding.
-        viewHolder.itemView.setOnClickListener(
-            View.OnClickListener { if (mListener != null) { mListener!!.onAudioRowClick(viewHolder.bindingAdapterPosition) } })
     }
 
 }
